StyledBlendBuilder lays out most of its inputs as numbered pairs: walls and their normal flags, tangent curves, adjacent blends with their trims, continuities, flow directions, tube radii, tangent magnitudes and the matching update calls. Code that treats both sides alike has to be written twice or branch on the side at every call, which invites mixing a 1 with a 2. Callers should be able to pass the side as a value and reach any paired member through it. A null side must fail rather than silently pick one. The numbered methods stay as they are, and existing implementations must compile unchanged.

The interface encodes the side of the blend in the method name. The first wall is wall1 and the second is wall2, and the same digit runs through the normal flags, the tangent curves, the adjacent blends and their trims, the continuities, the flow directions, the tube radii, the tangent magnitudes and four of the update calls. The header comment says as much. A digit inside an identifier cannot be held in a variable, so a caller who knows which side is wanted only at run time has nothing to pass.

The practical effect is duplication. Setting up a side means touching its collector, its normal flag, its tangent curve and its continuity, then doing the same again with every 1 turned into a 2. One digit left behind still compiles, because both members of a pair have the same signature. Reading wall2 and then calling setNormal1Reversed is legal Java and wrong, and nothing in the types hints at it.

What is missing is a type for the side and one method per pair that accepts it. I want a small nested enum, StyledBlendSide, with FIRST and SECOND, and methods named like the numbered ones with the digit dropped: wall, isNormalReversed, setNormalReversed, tangentCurve, adjacentBlend and so on. Anyone who knows adjacentBlend2TrimEnd can guess adjacentBlendTrimEnd. The enum goes among the other nested enums, follows their StyledBlend prefix, and is written with the interface name in front in the signatures, as the radius constraint type already is.

The main constraint is the implementing side. StyledBlendBuilder_impl implements this interface, and its accessors are native. Plain abstract methods would stop that class from compiling until matching native entry points existed for each of them, which is far too much for something that only forwards. Default methods avoid this: the implementation inherits bodies that call the numbered methods it already has. This does need a source level of Java 8 or later, which still has to be confirmed in the build settings.

An int argument holding 1 or 2 would sit closest to the present names, but it brings a range to validate and a question of what to do with 0 or 3. A boolean would read badly, above all in setNormalReversed, where two booleans next to each other could be swapped unnoticed. The enum leaves only two legal values and cannot be confused with the flag that follows it.

Another option is a view object for one side, with unnumbered accessors on it. It reads nicely, but it adds a second object that wraps the builder and has its own lifetime to think about. The interface hands out its parts directly from the builder, and a side argument keeps to that habit.

Selection has to be lazy. A helper that took both members of a pair and returned one would be shorter, but Java evaluates arguments first, so both underlying calls would run. For updateWall1 and updateWall2 that would be plainly wrong, since both sides would be updated, and even for the getters it would mean an extra native call that can raise NXException for a side nobody asked about. A conditional expression evaluates only the chosen branch, so each new method makes exactly one numbered call.

Null needs a deliberate answer. Comparing the argument with FIRST and otherwise taking the second branch would quietly turn null into SECOND. I therefore ask the enum constant itself through an isFirst method, so a null side raises NullPointerException before any numbered method is reached. In the setter this matters most, because no flag is written in that case.

Take a caller that has worked out that the second wall needs its normal flipped. Today it must branch on its own record of the side and spell out setNormal2Reversed(true) in one arm and setNormal1Reversed(true) in the other. With the side as a value it calls setNormalReversed with SECOND and true. There isFirst returns false, the else arm runs, and the only call made is setNormal2Reversed(true). With FIRST and true it is setNormal1Reversed(true), and the second wall is left alone.

The update calls behave the same way but differ in return type. updateWall1 and updateWall2 return a boolean while updateTangentCurve1 and updateTangentCurve2 return nothing, so updateWall hands back whatever the numbered call gives and updateTangentCurve is void. If updateWall2 returns false, updateWall with SECOND returns false. I do not attach a meaning to that boolean, because the interface does not state one.

The enum should be described with care. Its constants stand for the members numbered 1 and 2 and nothing more. The interface does not say that tubeRadius1 belongs to wall1 in any geometric sense, and the enum comment should not start claiming it. Saying that FIRST selects the members numbered 1 is true for every pair and leaves the geometry to the implementation.

Every new method declares NXException and RemoteException, partly because the numbered calls inside can raise them and partly because the header promises that every method can. If the interface is used across a remote boundary, which the RemoteException clauses suggest, the methods there probably have to declare it anyway, and both ends would need the same version of the interface before the side methods are used. An enum is serializable, so the argument itself is no obstacle.

Several comments stop being accurate once these methods exist. The remark that only updateWall1 and updateWall2 return a boolean has to include the side-taking method, the getter-only remark about continuities and directions should speak of the numbered accessors, and the comment counting six LawBuilder accessors must account for the two that choose by side. The header says the update methods take no data, which is already loose given updateShapeLawSpine(boolean isLink), so I word it as most of them. The interface comment should also say that implementations supply only the numbered members, since that is the first thing an implementer will wonder about.

A test can use a recording stand-in for the interface, for example a java.lang.reflect.Proxy whose handler runs the default methods and notes the numbered ones. For each pair it should check that FIRST triggers exactly the call numbered 1 and SECOND exactly the call numbered 2, with no second call recorded. The trims deserve separate checks for start and end, because a swapped name there compiles just as well as a right one. Two more cases finish it: updateWall passes through both true and false, and a null side given to setNormalReversed raises NullPointerException with nothing recorded.

@@ -1,11 +1,12 @@
 /*
  * Declares a builder contract extending FeatureBuilder, whose inputs are mostly laid out in
  * numbered pairs such as wall1 and wall2, tangentCurve1 and tangentCurve2, and adjacentBlend1 and
- * adjacentBlend2. Collectors, sections, selections, laws, expressions and on-path dimensions are
- * returned without setters and are edited through the returned objects. Flags, enums and
- * tolerances use getter and setter pairs. A run of update methods near the end takes no data and
- * returns either nothing or a boolean. Every method can raise NXException or the checked
- * RemoteException.
+ * adjacentBlend2. Each pair can also be reached through a default method that takes a
+ * StyledBlendSide and forwards to the member with the matching number. Collectors, sections,
+ * selections, laws, expressions and on-path dimensions are returned without setters and are edited
+ * through the returned objects. Flags, enums and tolerances use getter and setter pairs. The
+ * update methods near the end return either nothing or a boolean, and most of them take no data.
+ * Every method can raise NXException or the checked RemoteException.
  */
 package garnerix.features;
 
@@ -22,7 +23,9 @@
 import garnerix.geometricutilities.Rebuild;
 
 /**
- * Extends FeatureBuilder, so implementations also carry that interface's members.
+ * Extends FeatureBuilder, so implementations also carry that interface's members. The methods that
+ * take a StyledBlendSide are defaults built on the numbered ones, so implementations only have to
+ * supply the numbered members.
  */
 public interface StyledBlendBuilder extends garnerix.features.FeatureBuilder {
     /**
@@ -36,10 +39,30 @@
     public boolean isNormal2Reversed() throws NXException, RemoteException;
     public void setNormal2Reversed(boolean normal2Reversed) throws NXException, RemoteException;
     /**
+     * The same wall members chosen by side. Only the numbered method of the given side is called,
+     * and a null side raises NullPointerException before either is reached.
+     */
+    public default ScCollector wall(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? wall1() : wall2();
+    }
+    public default boolean isNormalReversed(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? isNormal1Reversed() : isNormal2Reversed();
+    }
+    public default void setNormalReversed(StyledBlendBuilder.StyledBlendSide side, boolean normalReversed) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            setNormal1Reversed(normalReversed);
+        } else {
+            setNormal2Reversed(normalReversed);
+        }
+    }
+    /**
      * The tangent, profile, center and spine curves are all Section objects with no setters.
      */
     public Section tangentCurve1() throws NXException, RemoteException;
     public Section tangentCurve2() throws NXException, RemoteException;
+    public default Section tangentCurve(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? tangentCurve1() : tangentCurve2();
+    }
     public Section profileCurve() throws NXException, RemoteException;
     public Section centerCurve() throws NXException, RemoteException;
     /**
@@ -67,12 +90,25 @@
     public SelectEdge adjacentBlend2() throws NXException, RemoteException;
     public OnPathDimensionBuilder adjacentBlend2TrimStart() throws NXException, RemoteException;
     public OnPathDimensionBuilder adjacentBlend2TrimEnd() throws NXException, RemoteException;
+    /**
+     * The adjacent blend and its two trims chosen by side.
+     */
+    public default SelectEdge adjacentBlend(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? adjacentBlend1() : adjacentBlend2();
+    }
+    public default OnPathDimensionBuilder adjacentBlendTrimStart(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? adjacentBlend1TrimStart() : adjacentBlend2TrimStart();
+    }
+    public default OnPathDimensionBuilder adjacentBlendTrimEnd(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? adjacentBlend1TrimEnd() : adjacentBlend2TrimEnd();
+    }
     public SelectFeature inheritFeatureParameters() throws NXException, RemoteException;
     public StyledBlendBuilder.StyledBlendRadiusConstraintType radiusConstraintType() throws NXException, RemoteException;
     public void setRadiusConstraintType(StyledBlendBuilder.StyledBlendRadiusConstraintType radiusConstraintType) throws NXException, RemoteException;
     public Expression radiusConstraintValue() throws NXException, RemoteException;
     /**
-     * The four Continuity and two FlowDirection accessors are getters only.
+     * The four numbered Continuity and two numbered FlowDirection accessors are getters only, and
+     * so are the three methods after them that choose by side.
      */
     public Continuity wall1Continuity() throws NXException, RemoteException;
     public Continuity wall2Continuity() throws NXException, RemoteException;
@@ -80,6 +116,15 @@
     public Continuity blend2Continuity() throws NXException, RemoteException;
     public FlowDirection wall1Direction() throws NXException, RemoteException;
     public FlowDirection wall2Direction() throws NXException, RemoteException;
+    public default Continuity wallContinuity(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? wall1Continuity() : wall2Continuity();
+    }
+    public default Continuity blendContinuity(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? blend1Continuity() : blend2Continuity();
+    }
+    public default FlowDirection wallDirection(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? wall1Direction() : wall2Direction();
+    }
     /**
      * A single-tube flag and a shape-control enum sit next to a linkHandles boolean, each as a
      * getter and setter pair.
@@ -92,7 +137,8 @@
     public void setLinkHandles(boolean linkHandles) throws NXException, RemoteException;
     /**
      * Six LawBuilder accessors cover two tube radii, depth, skew and two tangent magnitudes, none
-     * with setters.
+     * with setters. Two further methods choose a tube radius or a tangent magnitude by side; depth
+     * and skew are not paired.
      */
     public LawBuilder tubeRadius1() throws NXException, RemoteException;
     public LawBuilder tubeRadius2() throws NXException, RemoteException;
@@ -100,6 +146,12 @@
     public LawBuilder skewLaw() throws NXException, RemoteException;
     public LawBuilder tangentMagnitude1() throws NXException, RemoteException;
     public LawBuilder tangentMagnitude2() throws NXException, RemoteException;
+    public default LawBuilder tubeRadius(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? tubeRadius1() : tubeRadius2();
+    }
+    public default LawBuilder tangentMagnitude(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? tangentMagnitude1() : tangentMagnitude2();
+    }
     public StyledBlendBuilder.StyledBlendTrimMethodType trimMethod() throws NXException, RemoteException;
     public void setTrimMethod(StyledBlendBuilder.StyledBlendTrimMethodType trimMethod) throws NXException, RemoteException;
     /**
@@ -127,12 +179,23 @@
     public void updateShapeLawSpine(boolean isLink) throws NXException, RemoteException;
     public void processInheritFeatureParameters(StyledBlend blend) throws NXException, RemoteException;
     /**
-     * updateWall1 and updateWall2 return a boolean, while the other update methods return void.
+     * updateWall1, updateWall2 and updateWall return a boolean, while the other update methods
+     * return void. updateWall and updateTangentCurve update the given side only.
      */
     public boolean updateWall1() throws NXException, RemoteException;
     public boolean updateWall2() throws NXException, RemoteException;
+    public default boolean updateWall(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        return side.isFirst() ? updateWall1() : updateWall2();
+    }
     public void updateTangentCurve1() throws NXException, RemoteException;
     public void updateTangentCurve2() throws NXException, RemoteException;
+    public default void updateTangentCurve(StyledBlendBuilder.StyledBlendSide side) throws NXException, RemoteException {
+        if (side.isFirst()) {
+            updateTangentCurve1();
+        } else {
+            updateTangentCurve2();
+        }
+    }
     public void updateSpineCurve() throws NXException, RemoteException;
     public void updateCenterCurve() throws NXException, RemoteException;
     public void updateProfileCurve() throws NXException, RemoteException;
@@ -150,6 +213,18 @@
     public enum StyledBlendTrimMethodType {
         ;
     }
+    /**
+     * Names one half of a numbered pair: FIRST selects the members numbered 1 and SECOND those
+     * numbered 2.
+     */
+    public enum StyledBlendSide {
+        FIRST,
+        SECOND;
+
+        public boolean isFirst() {
+            return this == FIRST;
+        }
+    }
     public enum Types {
         ;
     }
